On the value input screen, the user only learns that a number is unacceptable after pressing submit, and then only from a toast that soon disappears, with nothing left on the field. Text that a submit would refuse should be flagged on the field itself while it is being typed, with the same message the submit gives, and cleared once it is acceptable. A refused submit should still show its toast, and should also leave the field flagged and focused. What is accepted must stay the same, including empty text, and opening the screen with an existing value should not flag it.

The only place that judges the text today is checkInput, and the only path into it here is the tv_submit branch of onClick. Until that button is pressed, nothing tells the user that the text is wrong. When it is pressed, the answer is a toast and a false return. The toast goes away after a moment, and the field looks exactly as it did before.

The cause is in the shape of checkInput. It decides whether the value is good and, in the same breath, shows the toast. Calling it on every keystroke would therefore show a toast for every bad character, which is worse than the present state. The decision has to be separated from the way it is reported before the screen can react to typing.

So I split it. One method, findInputError, takes the trimmed value and returns the message for it, or null when there is nothing to object to. It touches no view state apart from reading the raw text for the hint comparison. checkInput keeps its name and its boolean result and becomes the submit-side reporter, while the text listener becomes the typing-side reporter. Both ask the same question, so the two can never disagree about a value.

For the flag itself I use setError on the edit text that is already there. The alternative is a separate message view under the field, but that needs a layout change and a new id, and the platform widget already offers an icon and a message for precisely this purpose. It also keeps the whole change inside this class, which matters because the layout is probably shared by every kind of value edited here.

The class already acts as its own click listener, so I let it implement TextWatcher in the same manner instead of introducing an anonymous object. Two of the three callbacks stay empty, which is a little noisy, but the work belongs in afterTextChanged, when the new text is settled. That callback only sets or clears the error and never alters the text, so it cannot trigger itself again.

Take "12a" first. Under the present lines typing it produces no reaction at all, and pressing submit logs a line, shows "请填写正整数" and returns false. Under the new lines "1" and "12" give null, and the field is flagged with "请填写正整数" as soon as the "a" arrives. Deleting that letter brings the value back to "12", the result is null again, and the flag goes away without submit being touched.

Take "12345" next. It matches the digit pattern and has no leading zero, so it reaches the limit check, where five characters map to Long.MAX_VALUE and exceed 9999. Today that yields the activity title followed by "最大不得超过9999", but only on submit. With the new lines the same text appears on the field at the fifth digit, and "1234" just before it stays clean. I keep the mapping for long strings, since a listener on a free text field will happily be fed a pasted run of digits.

The lenient case needs care. At present, empty text, or raw text equal to hintText, skips the complaint even though it fails the digit pattern, and the submit goes ahead. That may look odd, but screens that open this one may rely on being able to send an empty value, so I preserve it. It also suits typing: clearing the field to start over should not raise an error. The exemption stays inside the non-numeric branch, because a hint made of digits above the limit is refused today and must remain refused.

Trimming has to be identical on both sides. onClick trims before checking, so " 9999 " is accepted, and a listener that looked at the untrimmed text would flag something the submit allows. I move the read and trim into readInput and use it in both places. The comparison with the hint still uses the raw text, as it does now.

The order in the view setup matters as well. An existing value is put into the field with setText, and if the listener were registered before that, a stored "0" would be flagged the moment the screen opens, before the user has done anything. I register it after the pre-fill block instead. By then the hint has been applied too, so the listener never runs against a half-prepared screen. When the platform recreates the activity and restores the typed text, the check probably runs again on that text, which is acceptable, because it describes what is really in the field.

That ordering leaves one gap, which the submit side closes. If the user opens the screen on a stored "0" and presses submit without editing, the listener has not run, so checkInput must set the error itself. It does so for every value, passing null when the value is fine, which also clears any stale flag. On refusal it then requests focus, so the message sits where the correction has to be made, and finally shows the toast with the same text as before.

The log line changes slightly. The present code logs only for the non-numeric case, with a fixed sentence. I log the chosen message once in checkInput, which covers both refusals, and I log nothing from the listener, because a line per keystroke would be useless. The user-facing wording of both messages does not change.

The comments have to follow. The description of accepted text moves to findInputError, since the rules now live there, and checkInput gets a short note about what a refusal leaves behind. The class header describes only the check at submit, so it gains a sentence about typing. The remark in onClick about surrounding spaces stays true, because the trimming still happens before the check.

A test should pin down the flag as well as the toast. Setting "12a" should leave getError on the field with "请填写正整数", and changing it to "12" should leave it null. "12345" should carry the limit message, while " 9999 " and empty text should carry none. Opening with "0" should show no error until submit is pressed, after which the field should have the error and the screen should still be open. DistributorPhotoStationServerTest already passes through this activity, and the value it submits is probably a valid one, so its path should be unaffected, but that is worth confirming.

@@ -3,12 +3,15 @@
  * existing value from the intent extras. The submit button checks the trimmed text with checkInput
  * before sending it through ExternalProjectApi.updateStationInfo. The code argument is "2" when
  * submit_type is "technician" and "3" for any other type. A successful update closes the screen,
- * while a failure shows a toast and keeps it open.
+ * while a failure shows a toast and keeps it open. While the user types, the field is marked with
+ * the same error that submitting the text would give.
  */
 package com.welvivik.fax.station.activity.distributor;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,7 +26,8 @@
 
 import java.util.Objects;
 
-public class ValueInputActivity extends AppBaseActivity implements View.OnClickListener {
+public class ValueInputActivity extends AppBaseActivity
+        implements View.OnClickListener, TextWatcher {
     private static final String TAG = "ValueInputActivity";
     private int stationId;
     private String submitType;
@@ -67,6 +71,8 @@
             // Puts the cursor after the pre-filled value so typing adds to the end of it.
             inputValue.setSelection(editText.length());
         }
+        // Registered after the pre-fill, so opening the screen does not mark an existing value.
+        inputValue.addTextChangedListener(this);
     }
 
     @Override
@@ -84,7 +90,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
             // The text is trimmed, so surrounding spaces never fail the digit check.
-            String value = Objects.requireNonNull(inputValue.getText()).toString().trim();
+            String value = readInput();
             if (!checkInput(value)) {
                 return;
             }
@@ -124,29 +130,64 @@
 
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
     /**
-     * Accepts digits-only text with no leading zero, up to 9999. For example, "9999" passes, "0"
-     * and "0123" fail on the leading zero, "12a" fails as non-numeric, and "12345" fails the
-     * limit. Text longer than four digits is mapped to Long.MAX_VALUE instead of being parsed, so
-     * a very long digit string cannot overflow parseLong.
+     * Marks the field as soon as its text would be refused on submit, and clears the mark once
+     * the text is acceptable again. Shows no toast, so typing is not interrupted.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        inputValue.setError(findInputError(readInput()));
+    }
+
+    /** Returns the text of the field as it is checked and sent, without surrounding spaces. */
+    private String readInput() {
+        return Objects.requireNonNull(inputValue.getText()).toString().trim();
+    }
+
+    /**
+     * Checks the text on submit. Refused text gets a toast and leaves the field marked and
+     * focused, ready to be corrected.
      */
     private boolean checkInput(String value) {
-        if (!value.matches("[0-9]+")||value.startsWith("0")) {
-            // Empty text, or raw text equal to the hint, skips the error and returns true, so the
-            // submit goes ahead with that value.
-            if (!TextUtils.isEmpty(value)&&!inputValue.getText().toString().equals(hintText)) {
-                LogUtil.d(TAG, "输入不是一个有效的数字");
-                CustomToastUtil.show("请填写正整数");
-                return false;
+        String error = findInputError(value);
+        // Also covers a pre-filled value that was never edited and so never marked.
+        inputValue.setError(error);
+        if (error == null) {
+            return true;
+        }
+        LogUtil.d(TAG, "checkInput error = " + error);
+        inputValue.requestFocus();
+        CustomToastUtil.show(error);
+        return false;
+    }
+
+    /**
+     * Returns the message for text that cannot be submitted, or null if it can. Accepts
+     * digits-only text with no leading zero, up to 9999. For example, "9999" passes, "0" and
+     * "0123" fail on the leading zero, "12a" fails as non-numeric, and "12345" fails the limit.
+     * Text longer than four digits is mapped to Long.MAX_VALUE instead of being parsed, so a very
+     * long digit string cannot overflow parseLong.
+     */
+    private String findInputError(String value) {
+        if (!value.matches("[0-9]+") || value.startsWith("0")) {
+            // Empty text, or raw text equal to the hint, is no error, so the submit goes ahead
+            // with that value.
+            if (TextUtils.isEmpty(value) || inputValue.getText().toString().equals(hintText)) {
+                return null;
             }
-        }else {
-            long max = value.length() > 4 ? Long.MAX_VALUE : Long.parseLong(value);
-            if (max > 9999) {
-                CustomToastUtil.show(activityTitle + "最大不得超过9999");
-                return false;
-            }
+            return "请填写正整数";
         }
-
-        return true;
+        long number = value.length() > 4 ? Long.MAX_VALUE : Long.parseLong(value);
+        return number > 9999 ? activityTitle + "最大不得超过9999" : null;
     }
 }
